Result and info views opened through the plugin always jump back to the top. The editor keeps no state: getState hands back the shared empty state and setState ignores what it receives. Whenever the IDE asks the editor for its state, for example for back/forward navigation, a split, or a reopened tab, the place the user had scrolled to in a long validation, compilation or style-check report is lost. The view should remember its vertical and horizontal scroll position and return to it when the IDE hands that state back. A freshly opened file should still start at the top.

Today the editor builds one of the result panels, wraps it in a JBScrollPane and keeps that pane in mainPanel. The last thing the constructor does is queue a Runnable on the event thread. That Runnable casts mainPanel back to JBScrollPane and sets the vertical bar to 0. Further down, getState always returns FileEditorState.INSTANCE and setState has an empty body. The file header says so plainly: editor state is a stub that keeps nothing. So the IDE has nothing to carry between one showing of the view and the next, and every new editor instance for the same file starts at offset 0.

That matters because these views are reports, and they can be long. Someone reading compilation or style-check output, who steps away through navigation history or splits the tab, comes back to the top and has to find their place again. The IDE's own mechanism for this is the FileEditorState round trip, and this editor only has to take part in it.

The fix is a small state class that holds the two scroll offsets, a getState that fills it from the pane, and a setState that applies it. I keep the class nested and package-private. Nothing outside needs its name, and the provider's readState and writeState are left alone, so nothing is written to disk in a new format. Whatever the provider persists today stays as it is. The state only lives while the IDE runs, which is the case that matters for navigation and splits.

The awkward part is timing. The existing code already shows the problem: the reset to the top is deferred with invokeLater because the content is not laid out when the constructor runs. A restored offset has the same problem, and a worse one. If setState is called right after construction, which I expect the IDE probably does when it reopens from history, the queued reset to 0 from the constructor would run after the restore and wipe it out. So I stop hard-coding 0. The editor keeps a pending vertical and horizontal position plus a restorePending flag. They start at 0, 0 and true, so a new editor still goes to the top. setState overwrites them and queues another apply. Whichever apply runs last uses the latest pending values, so the order of the queued runnables no longer matters.

One helper, applyPendingScroll, does the applying, and scheduleScrollRestore wraps it in invokeLater. The constructor, setState and selectNotify all use the scheduler. I replace the anonymous Runnable in the constructor with this call rather than keeping it beside the new path, because two routes that both set the bar would race each other.

JScrollBar.setValue clamps to the model range, so a value applied before the view has a size quietly becomes 0. To handle that, applyPendingScroll only clears restorePending in two cases: the bars now report exactly the requested values, or the viewport's view has a non-zero width and height. In the second case the content has a size and a clamped result is the honest answer. If neither holds, the restore stays pending and selectNotify tries again when the tab is shown. I considered listening for component resize events instead, but that adds listener bookkeeping to an editor whose dispose does nothing. Retrying on selection is enough for a tab that is not visible yet.

Clearing on "laid out" also guards against a loop. Suppose the report shrank between two showings and the stored offset no longer fits. Without the laid-out check the values would never match, the restore would stay pending forever, and every later selectNotify would pull the user back to a stale clamped spot after they had scrolled somewhere else. Once the view has a real size I accept the clamp and stop.

getState has three cases. When scrollPane is null, because construction stopped early without the project component, there is no view to describe, so it still returns FileEditorState.INSTANCE. When a restore is still pending, it returns the pending offsets rather than the bars' current values. Otherwise the IDE could ask for state before layout, read 0, and lose the position it had just handed over. In the normal case it reads both bars. setState ignores anything that is not a ScrollState, including the shared empty instance, so states coming from elsewhere leave the view alone.

The state class clamps negative offsets to 0 in its constructor. Scroll bar values are never negative in practice, but a bad stored value should not travel further. canBeMergedWith returns true for any other ScrollState. Two scroll positions in the same report probably should count as one navigation step rather than fill history with every wheel turn, and matching on the type is enough since the editor is always tied to one file.

I also need a field for the pane itself. The constructor comment says the later cast depends on mainPanel holding the scroll pane, and with the cast gone I would rather not lean on that. So scrollPane is typed as JBScrollPane, and mainPanel is set to the same object, which keeps getComponent and getPreferredFocusedComponent returning exactly what they return now. The comment above that assignment and the one above the queued call are rewritten to match. The header line saying editor state keeps nothing becomes false, so it changes to say the state carries the scroll offsets while listeners, user data and highlighting stay stubs. The getState comment about keeping no view state goes as well.

Two imports come in, java.awt.Component for the laid-out check and javax.swing.JScrollBar for the bar locals. SwingUtilities stays in use. Nothing a caller sees changes: the provider still calls new TestEditor(project, virtualFile) and gets an editor whose component is the same scroll pane.

Here is an example. Take a style-check report whose content is 3000 pixels tall in an 800-pixel viewport, scrolled to 1200. Today getState returns INSTANCE, a reopened editor ignores whatever comes back, and the view shows offset 0. With the new lines, getState returns a state with vertical 1200 and horizontal 0. On setState the pending values become 1200 and 0 and an apply is queued. Once laid out, the bar accepts 1200, which is within 3000 minus 800, and the restore clears. Now suppose the report was regenerated and is only 1500 pixels tall. setValue(1200) clamps to 700, the view has a size, so the restore clears at 700 and later selections do not move the view.

A test should pin down four things. A fresh editor reports 0, 0. A state given to setState is what getState reports before layout has happened. Applying to a laid-out view clamps to the content and stops retrying. A FileEditorState.INSTANCE passed to setState leaves an earlier position untouched. The null-project-component path should keep returning the shared empty state without touching a pane.

@@ -2,8 +2,9 @@
  * Builds the Swing view shown instead of a text editor for plugin result and info files. The file
  * name picks a validation, compilation, style-check, condition or info panel, which is wrapped in
  * a scroll pane and handed back as the editor component. The panel gets the project component's
- * shared key and mouse adapters, so input inside it counts as user activity. Editor state,
- * listeners, user data and highlighting are stubs that keep nothing.
+ * shared key and mouse adapters, so input inside it counts as user activity. The editor state
+ * carries the scroll offsets of the view, so the IDE can bring a revisited or reopened result
+ * back to the same place; listeners, user data and highlighting are stubs that keep nothing.
  */
 package com.homework.plugin;
 
@@ -23,12 +24,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,17 @@
 
 class TestEditor implements FileEditor {
     private JComponent mainPanel;
+    /**
+     * The scroll pane that wraps the result panel; null when construction stopped early.
+     */
+    private JBScrollPane scrollPane;
+    /**
+     * Scroll offsets that still have to reach the bars. A new editor starts at the top; setState
+     * moves them to a remembered place.
+     */
+    private int pendingVerticalPosition;
+    private int pendingHorizontalPosition;
+    private boolean restorePending = true;
 
     /**
      * Name tests run in order and the first match wins. They use substring matching against
@@ -77,19 +91,43 @@
         mainPanel.addMouseListener(mouseAdapter);
         mainPanel.setVisible(true);
         // From here the field holds the scroll pane, not the panel; getComponent returns it and
-        // the later cast depends on it.
-        mainPanel = new JBScrollPane(mainPanel);
+        // the scroll state is read from and written to the same pane.
+        scrollPane = new JBScrollPane(mainPanel);
+        mainPanel = scrollPane;
         mainPanel.setPreferredSize(new Dimension(800, 800));
-        // Queued on the event thread so the reset to the top runs after the new content has been
-        // added and laid out.
+        // Queued on the event thread so the pending offsets (the top, unless setState asks for
+        // another place first) are applied after the new content has been added and laid out.
+        scheduleScrollRestore();
+    }
+
+    private void scheduleScrollRestore() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ((JBScrollPane) mainPanel).getVerticalScrollBar().setValue(0);
+                applyPendingScroll();
             }
         });
     }
 
+    private void applyPendingScroll() {
+        if (scrollPane == null || !restorePending) {
+            return;
+        }
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        verticalBar.setValue(pendingVerticalPosition);
+        horizontalBar.setValue(pendingHorizontalPosition);
+        // The bars clamp to the current content size. Before the content has a size the offsets
+        // do not hold, so the restore stays pending and selectNotify tries again; once it has a
+        // size, a clamped offset is the closest place and the restore is done.
+        Component view = scrollPane.getViewport().getView();
+        boolean laidOut = view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        if (laidOut || (verticalBar.getValue() == pendingVerticalPosition
+                && horizontalBar.getValue() == pendingHorizontalPosition)) {
+            restorePending = false;
+        }
+    }
+
     @NotNull
     @Override
     public JComponent getComponent() {
@@ -111,13 +149,29 @@
     @NotNull
     @Override
     public FileEditorState getState(@NotNull FileEditorStateLevel fileEditorStateLevel) {
-        // No view state is kept: the shared empty state is returned, and setState ignores what it
-        // gets.
-        return FileEditorState.INSTANCE;
+        // Without a scroll pane there is no view to describe, so the shared empty state is kept.
+        if (scrollPane == null) {
+            return FileEditorState.INSTANCE;
+        }
+        // A restore that has not reached the bars yet still describes where the view is going.
+        if (restorePending) {
+            return new ScrollState(pendingVerticalPosition, pendingHorizontalPosition);
+        }
+        return new ScrollState(scrollPane.getVerticalScrollBar().getValue(),
+                scrollPane.getHorizontalScrollBar().getValue());
     }
 
     @Override
     public void setState(@NotNull FileEditorState fileEditorState) {
+        // Other states, including the shared empty one, carry no offsets and leave the view alone.
+        if (!(fileEditorState instanceof ScrollState)) {
+            return;
+        }
+        ScrollState scrollState = (ScrollState) fileEditorState;
+        pendingVerticalPosition = scrollState.getVerticalPosition();
+        pendingHorizontalPosition = scrollState.getHorizontalPosition();
+        restorePending = true;
+        scheduleScrollRestore();
     }
 
     @Override
@@ -132,7 +186,8 @@
 
     @Override
     public void selectNotify() {
-
+        // A restore that came before the view had a size is tried again once the tab is shown.
+        scheduleScrollRestore();
     }
 
     @Override
@@ -182,4 +237,32 @@
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T t) {
 
     }
+
+    /**
+     * Scroll offsets of the result view. It lives only while the IDE runs; nothing here writes it
+     * to disk.
+     */
+    static final class ScrollState implements FileEditorState {
+        private final int verticalPosition;
+        private final int horizontalPosition;
+
+        ScrollState(int verticalPosition, int horizontalPosition) {
+            this.verticalPosition = Math.max(0, verticalPosition);
+            this.horizontalPosition = Math.max(0, horizontalPosition);
+        }
+
+        int getVerticalPosition() {
+            return verticalPosition;
+        }
+
+        int getHorizontalPosition() {
+            return horizontalPosition;
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            // Two places in the same result view count as one step for navigation history.
+            return otherState instanceof ScrollState;
+        }
+    }
 }
